The lifecycle tests check enabling and disabling, but they never show that the rule timer actually runs while the plug-in is enabled. That makes the disable case's "still false, so the timer stopped" argument unproven. Nothing covers enabling again after a disable, or the reload command with changed or invalid settings. The fallback interval is checked only through console text, never through the config state. The suite should prove the timer works, restarts and follows a reload, and that a reload with bad values falls back the same way a first enable does.

Today the suite covers the first enable (files copied, summary printed), disabling, validation of a bad config on first enable, an unreadable config, language selection and the major-version overwrite. The reload command is used only to switch languages, and the rule timer appears only in the disable case, where it is meant to be absent.

The disable case has a logical gap. It configures keep_inventory true with TaskInterval 5, enables, disables at once, runs forty ticks and asserts the rule is still false. Its comment concludes that the timer stopped. The same assertion would also pass if the timer were never scheduled, if it scheduled with a long initial delay, or if it never touched the world. Nothing else here shows that this config and this forty-tick window make keep_inventory true when the plug-in stays enabled. Without that counterpart, the negative check proves less than the comment claims.

The first thing I want is a positive twin of the disable case. It uses the same config string, calls enable, runs the same forty ticks, and asserts keep_inventory is true, with getTaskInterval confirmed as 5. The disable case's comment can then point at that twin as the reason a false value means "stopped". With keep_inventory: true and TaskInterval: 5, the existing file only ever checks false after forty ticks. The new case checks true after forty ticks of a live plug-in.

The second gap is enabling again after a disable. The version-check case already calls enable twice with a disable in between, so the harness supports this. That case is about overwriting files, though, not about the timer. If onDisable cancels the task and onEnable does not schedule it again, or if some "already started" state survives the disable, nothing fails. I want a case that enables, disables, confirms after forty ticks that the rule is still false, enables again, and then confirms that forty more ticks make it true while the interval is still 5. The config is probably written by config() with a current ConfigVersion, because the language case has to add one by hand when it bypasses that helper. So the second enable should keep the file. The interval check pins that down, so I don't depend on it silently.

Reload is the third gap, and the one a server admin depends on most. The language case shows that reload re-reads config.yml and prints the summary again. Nothing checks that new settings reach the running timer. I want a case that enables with keep_inventory true and TaskInterval 5, and proves after forty ticks that the rule is true. It then rewrites config.yml with ConfigVersion '1.0.0', keep_inventory false and TaskInterval 3, and reloads. It should see "Task interval: 3 ticks" in the summary and getTaskInterval() returning 3. After forty more ticks the rule must be back to false. The flipped value matters. If reload updated the parsed config but kept the old task with its old rule map, the rule would stay true and the case would fail. That is exactly the regression worth catching. I use '1.0.0' because the language case already rewrites the file with that version and reloads without a major-version overwrite.

The fourth case checks validation on reload. The invalid-settings case shows that on first enable, FilterMode allow and TaskInterval 0 produce warnings and fall back to blacklist and 20 ticks. A reload runs after a good config has been loaded, and there is a plausible failure where the invalid value is rejected but the previous good value is kept instead of the documented fallback. So the new case enables with TaskInterval 7 and confirms 7. It then rewrites the file with FilterMode allow and TaskInterval 0, reloads, and expects both warnings, the "Filter mode: Blacklist" and "Task interval: 20 ticks" summary lines, getTaskInterval() equal to 20 rather than 7, and shouldApplyToWorld("world") still true. Concretely, TaskInterval 0 after a prior 7 must give 20, not 7 and not 0.

I also want the existing fallback cases to check state and not only console text. Both the invalid-settings case and the unreadable-config case assert "Task interval: 20 ticks" in the output. The summary text and the value the scheduler uses could drift apart, for example if the summary printed the fallback while the stored interval stayed invalid. Adding assertEquals(20, getTaskInterval()) to both ties the text to the real setting. The unreadable case already asks the config manager about shouldApplyToWorld, so this fits how it is written.

The first-enable case gets the same treatment. It asserts "Task interval: 100 ticks" from the summary. I add getTaskInterval() equal to 100, and a read of the copied config.yml that checks it contains "GameRules:". The second check shows the file written to disk is the bundled config and not an empty placeholder that happens to sit beside built-in defaults. The version-check case already uses that file check, so it is a known, stable marker.

I considered folding the timer and reload checks into the existing cases, for instance by adding a tick-and-check step to the disable case before it disables. That would change what the disable case means: the rule would already be true before the disable, and the later false check would need a way to reset it. I would have to set game rules directly on the world, which the file does nowhere, and the generic GameRule lookup by name makes that awkward. Separate cases keep each claim small, and each starts from the empty data folder the class Javadoc promises.

I also considered checking the output for "Plugin enabled" after the second enable. console() probably returns everything logged since the test began, so that string would already be there from the first enable and would prove nothing. I check state instead: the interval and the game rule after ticking. For the reload cases I only check positive strings that the reload itself must produce. The warnings and the summary lines with the new values could not come from the earlier enable, because the first config in each of those cases is valid and uses a different interval.

The timing is the same in every case. With interval 5 or 3, forty ticks cover several runs, just as the disable case already assumes. In the reload case that rewrites the rule to false, the timer has no reason to wait longer than one interval.

One edge case is the reload to invalid settings with no GameRules. It may also print the "No game rules configured" warnings. I don't assert on them either way, because the first-enable validation case already covers them, and what matters here is the fallback values.

The header comment names what the file covers, so it has to mention reloading and the rule timer. The disable case's comment has to point at the new positive case instead of asserting its conclusion alone. No other comment becomes false: the first-enable comment about 4 rules and 100 ticks still holds and is now backed by a state check.

All new code uses only what the file already calls: config, write-free Files.writeString on data("config.yml"), enable, disablePlugin on the plugin manager, command("reload"), ticks, world("world").getGameRuleValue with GameRule.getByName, and the two config-manager getters. No imports change. No existing assertion is removed or loosened; every current check stays and some gain a state-based companion.

@@ -1,6 +1,6 @@
 /*
- * Enabling and disabling the plug-in: the files it copies, the summary, config validation,
- * languages and the config version check.
+ * Enabling, disabling and reloading the plug-in: the files it copies, the summary, the rule timer,
+ * config validation on enable and on reload, languages and the config version check.
  */
 package com.caldato.overallgamerule;
 
@@ -32,6 +32,10 @@
         assertTrue(out.contains("Game rules configured: 4"), out);
         assertTrue(out.contains("Difficulty control: enabled"), out);
         assertTrue(out.contains("Task interval: 100 ticks"), out);
+        assertEquals(100, plugin.getConfigManager().getTaskInterval());
+        // The copied file is the bundled config, not an empty one, so the summary above comes
+        // from it.
+        assertTrue(Files.readString(data("config.yml").toPath()).contains("GameRules:"));
         // No message may come out marked as missing from the language file.
         assertFalse(out.contains("[Missing:"), out);
     }
@@ -42,7 +46,8 @@
         enable();
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(console().contains("Plugin disabled"));
-        // Forty ticks would cover several 5-tick runs, so keep_inventory still being false shows
+        // Forty ticks cover several 5-tick runs, and timerAppliesConfiguredRulesWhileEnabled shows
+        // that a running timer sets keep_inventory within them, so its still being false here shows
         // that the timer stopped.
         ticks(40);
         assertEquals(false, world("world").getGameRuleValue(GameRule.getByName("keep_inventory")));
@@ -57,6 +62,32 @@
     }
 
     @Test
+    void timerAppliesConfiguredRulesWhileEnabled() throws Exception {
+        // The counterpart of the disable case: the same config and the same forty ticks, but the
+        // plug-in stays enabled, so the timer must set keep_inventory.
+        config("GameRules:\n  keep_inventory: true\nTaskInterval: 5\n");
+        enable();
+        assertEquals(5, plugin.getConfigManager().getTaskInterval());
+        ticks(40);
+        assertEquals(true, world("world").getGameRuleValue(GameRule.getByName("keep_inventory")));
+    }
+
+    @Test
+    void enableAfterDisableStartsTheTimerAgain() throws Exception {
+        config("GameRules:\n  keep_inventory: true\nTaskInterval: 5\n");
+        enable();
+        server.getPluginManager().disablePlugin(plugin);
+        ticks(40);
+        assertEquals(false, world("world").getGameRuleValue(GameRule.getByName("keep_inventory")));
+        // A second enable reads the same config.yml again and must schedule a fresh timer that
+        // applies the rule.
+        enable();
+        assertEquals(5, plugin.getConfigManager().getTaskInterval());
+        ticks(40);
+        assertEquals(true, world("world").getGameRuleValue(GameRule.getByName("keep_inventory")));
+    }
+
+    @Test
     void invalidSettingsAreWarnedAndReplaced() throws Exception {
         // Each value is invalid: allow is no filter mode, 0 is below the minimum of 1, and insane
         // is no difficulty. No GameRules together with Enabled false also warns that nothing will
@@ -71,6 +102,7 @@
         assertTrue(out.contains("[WARNING] No game rules are configured and difficulty control is disabled"), out);
         // The replacements are blacklist mode and 20 ticks, not the bundled 100.
         assertTrue(out.contains("Filter mode: Blacklist") && out.contains("Task interval: 20 ticks"), out);
+        assertEquals(20, plugin.getConfigManager().getTaskInterval());
     }
 
     @Test
@@ -81,6 +113,7 @@
         String out = console();
         assertTrue(out.contains("[ERROR] Failed to load config.yml"), out);
         assertTrue(out.contains("Filter mode: Blacklist") && out.contains("Task interval: 20 ticks"), out);
+        assertEquals(20, plugin.getConfigManager().getTaskInterval());
         // After that failure the fallback blacklist still targets world.
         assertTrue(plugin.getConfigManager().shouldApplyToWorld("world"));
     }
@@ -117,6 +150,43 @@
     }
 
     @Test
+    void reloadAppliesChangedSettings() throws Exception {
+        config("GameRules:\n  keep_inventory: true\nTaskInterval: 5\n");
+        enable();
+        ticks(40);
+        assertEquals(true, world("world").getGameRuleValue(GameRule.getByName("keep_inventory")));
+
+        // The new file flips the rule and shortens the interval; the reload must pick up both, and
+        // the timer must apply the new value without another enable.
+        Files.writeString(data("config.yml").toPath(),
+            "ConfigVersion: '1.0.0'\nGameRules:\n  keep_inventory: false\nTaskInterval: 3\n");
+        command("reload");
+        String out = console();
+        assertTrue(out.contains("Task interval: 3 ticks"), out);
+        assertEquals(3, plugin.getConfigManager().getTaskInterval());
+        ticks(40);
+        assertEquals(false, world("world").getGameRuleValue(GameRule.getByName("keep_inventory")));
+    }
+
+    @Test
+    void reloadWithInvalidSettingsWarnsAndFallsBack() throws Exception {
+        config("GameRules:\n  keep_inventory: true\nTaskInterval: 7\n");
+        enable();
+        assertEquals(7, plugin.getConfigManager().getTaskInterval());
+
+        // The same invalid values as on first enable get the same warnings and replacements on a
+        // reload; the earlier interval of 7 is not kept.
+        Files.writeString(data("config.yml").toPath(), "ConfigVersion: '1.0.0'\nFilterMode: allow\nTaskInterval: 0\n");
+        command("reload");
+        String out = console();
+        assertTrue(out.contains("[WARNING] Invalid FilterMode"), out);
+        assertTrue(out.contains("[WARNING] TaskInterval must be at least 1"), out);
+        assertTrue(out.contains("Filter mode: Blacklist") && out.contains("Task interval: 20 ticks"), out);
+        assertEquals(20, plugin.getConfigManager().getTaskInterval());
+        assertTrue(plugin.getConfigManager().shouldApplyToWorld("world"));
+    }
+
+    @Test
     void onlyAnotherMajorVersionOverwritesFiles() throws Exception {
         // 1.9.0 shares major version 1, so the user's config and the edited en_us.yml are kept.
         write("config.yml", "ConfigVersion: '1.9.0'\nTaskInterval: 7\n");
